The detail-screen action tests only cover the happy paths and a single screen's own movie. Nothing checks what happens when the play or report dialog is dismissed without confirming. Nothing checks that a freshly opened screen shows the watch-list state that was already saved. The two-screen scenario only proves that the first screen acts on its own movie; it never has the second screen act too, so the history order and a two-entry watch list go untested. Cover these paths so a regression in dialog handling, saved state or per-screen movie binding is caught.

The test class drives a detail screen opened through `openDetail` and checks four things. The watch-list button is checked under denied and then granted storage permission. The play button is checked with its confirm dialog and the history entry it writes. The report dialog is checked with empty and filled input. The related movies are checked, ending in a second screen opened from the first while the main API is down. Every dialog in these tests is answered with its positive button, and every watch-list and history check that reads a saved entry reads only the one at index 0.

That leaves real gaps in what the screen promises. The play test pins that the history is written on the tap, before the dialog is answered, and that nothing starts until the positive button is pressed. It never shows what a cancelled dialog does. If cancelling ever started the player, or if a second tap after a cancel no longer showed a dialog, no test would notice. The report test has the same blind spot. An empty confirmed report sends nothing, but a filled report that is dismissed is never exercised, and neither is leftover text from a cancelled dialog leaking into the next report.

The watch-list test toggles one screen on and off. It never opens a second screen for a movie that is already saved, so the initial state of the button (the "Remove from watch list" text and the `ic_remove` icon) is only ever reached through a tap, never from saved data. A screen that always started in the add state would pass everything here.

The last test exists because of cross-screen confusion. The first screen's share, play and watch-list actions are checked after a second screen for "The Iron Harbor" is open. But only the first screen ever acts, so the check is one-sided. If the second screen's actions were bound to the wrong movie, or if the history stored only one entry, it would still pass. It also never adds two movies to the watch list, so removing one from one screen could wipe the other unnoticed.

I keep the shape of the existing tests and add to them rather than restructure them. First come two small private helpers. `grantStorage` wraps the `grantPermissions(STORAGE)` call that is already repeated. `confirmPlay` presses the positive button of the latest `AlertDialog` and idles the main looper. The existing play test and the last test each spell out that two-line sequence, and the new cases need it several more times. Moving the idle comment into the helper keeps its explanation in one place. The existing checks keep their wording and their order, so no assertion is dropped or loosened.

For play, a new test taps the button and then calls `cancel()` on the latest dialog. That is the plain `Dialog` call a back press ends up in, so I do not have to assume the dialog has a negative button. After idling, `getNextStartedActivity` on the screen's shadow must be null. The history must still hold "Orbit of Ash" at index 0, because the existing comment pins that the entry is written on the tap itself. A second tap followed by `confirmPlay` must then yield the url "https://www.example.com/play/orbit-of-ash", which shows the cancel did not leave the button dead. I deliberately do not assert the history size after the second tap. Whether a repeated play adds a duplicate or moves the entry up is not something these tests have ever fixed, and I do not want to invent that rule.

For the report, a new test fills the input with "The second site is down" and cancels the dialog. It expects no queued intent. It then opens the dialog again, types "Trailer has no sound" and confirms. The chooser's wrapped `EXTRA_TEXT` must contain the new text and the movie name, and must not contain the cancelled text. This is stronger than checking that the reopened input is empty. It holds whether the app builds a fresh dialog or reuses one, as long as the dropped text does not go out. It also needs no comparison against an empty literal.

For saved state, a new test grants storage first and adds "Quiet Rooms" from one screen. It then calls `openDetail("Quiet Rooms")` again and expects the new screen to show "Remove from watch list" with the `ic_remove` drawable, checked the same way the first test checks it. A screen for "Orbit of Ash" must still show "Add to watch list", so the saved entry does not bleed into other movies. Tapping the button on the reopened screen must flip its text back and leave `WatchList.load()` empty. That proves the reopened screen acts on the saved entry and not just on its own label.

The last test gets the symmetric half. Right after the second screen's related list is checked, its watch-list text must read "Add to watch list". At that point the list is empty, so anything else would mean the screen shows stale state. After the first screen's play is confirmed and "Night Signal" is checked as the newest history entry, the second screen plays as well. Its own shadow must hand back "https://www.example.com/play/the-iron-harbor". The slug follows the same lower-case, hyphenated pattern as "orbit-of-ash" and "night-signal". The first screen's shadow must have nothing queued, and the history must read "The Iron Harbor" at index 0 and "Night Signal" at index 1. Today the test stops at one entry. With the new lines, a history that kept only the latest movie would fail at index 1, and one that recorded the wrong screen's movie would fail at index 0.

The watch-list half keeps the existing order on purpose. The first screen adds "Night Signal" and the existing `get(0)` check stays valid, because the list holds one movie at that moment. Only then does the second screen add "The Iron Harbor". I check `size()` equal to 2 rather than the order, because nothing in this file says whether the watch list appends or prepends. Then the first screen taps again. Its text must return to "Add to watch list" and the second screen must still read "Remove from watch list". The saved list must hold exactly one movie, "The Iron Harbor". That pins that each screen removes only its own movie.

A few edge cases shaped these choices. Screens opened in one test share the same saved files, so every new assertion on `WatchList.load()` or `WatchHistory.load()` is phrased relative to what that test itself did. Permission is granted before any watch-list tap in the new paths, so the denial branch stays covered only by the first test, as it is today. The second screen's play runs while the main API is still stopped. The first screen's play already runs in that state and works, so the play url evidently does not need the main endpoint.

The helper `confirmPlay` takes no activity argument because it only touches `ShadowDialog.getLatestDialog()` and the main looper. That matches how the existing lines reach the dialog. `grantStorage` is static for the same reason: it only touches the application shadow. Neither helper hides an assertion, so a failure still points at the test line that checks something.

Finally, the header comment lists what the class exercises. It would become incomplete, so I extend it to name the cancelled play and report dialogs, the reopened screen's saved state, and both screens acting in the last test. No other comment becomes false. The play test's idle comment moves into the helper instead of being deleted, and the last test's "acts on its own movie" remark is still exactly what its lines check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the actions on a detail screen reached through openDetail: the watch-list button under
- * denied and granted storage permission, play with its confirm dialog and watch history, the
- * report dialog with empty and filled input, and the related movies. The last test opens a second
- * detail screen with the main API down and then checks that the first screen's share, play and
- * watch-list actions still act on its own movie.
+ * denied and granted storage permission and on a reopened screen, play with its confirm dialog
+ * confirmed or cancelled and the watch history, the report dialog with empty, filled and cancelled
+ * input, and the related movies. The last test opens a second detail screen with the main API down
+ * and then checks that the first screen's share, play and watch-list actions still act on its own
+ * movie, and that the second screen's play and watch-list actions act on its movie next to them.
  */
 package com.elrinex.bestmovies.activity.details;
 
@@ -54,6 +55,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void grantStorage() {
+        // Grants both storage permissions up front, so the watch-list button acts without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void confirmPlay() {
+        // Presses the positive button of the latest play dialog, then idles so anything the click
+        // posted to the main looper runs before the started intent is checked.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchListFollowsThePermissionAnswer() throws Exception {
         DetailActivity detail = openDetail("Quiet Rooms");
@@ -69,7 +82,7 @@
         assertFalse(AppConfig.getWatchList().containsMovie(DetailActivity.nextMovie));
 
         // Granted: added, saved in fav.dat and read back; a second tap removes it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         detail.findViewById(R.id.buttonAdd).performClick();
         assertEquals("Remove from watch list", text(detail, R.id.textAdd));
         // getCreatedFromResId compares the icon by its drawable resource, since drawables have no
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedWatchListState() throws Exception {
+        grantStorage();
+        DetailActivity first = openDetail("Quiet Rooms");
+        first.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Quiet Rooms", WatchList.load().getMovies().get(0).name);
+
+        // A fresh screen for the same movie starts in the remove state, text and icon alike.
+        DetailActivity again = openDetail("Quiet Rooms");
+        assertEquals("Remove from watch list", text(again, R.id.textAdd));
+        assertEquals(R.drawable.ic_remove, shadowOf(((ImageView) again.findViewById(R.id.imageAdd)).getDrawable()).getCreatedFromResId());
+
+        // A screen for another movie is not affected by the saved entry.
+        DetailActivity other = openDetail("Orbit of Ash");
+        assertEquals("Add to watch list", text(other, R.id.textAdd));
+
+        // Removing from the reopened screen empties the saved list.
+        again.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Add to watch list", text(again, R.id.textAdd));
+        assertTrue(WatchList.load().getMovies().isEmpty());
+    }
+
+    @Test
     public void playAsksThenOpensThePlayUrlAndRecordsTheHistory() throws Exception {
         DetailActivity detail = openDetail("Orbit of Ash");
         detail.findViewById(R.id.buttonPlay).performClick();
@@ -94,13 +129,27 @@
         // Nothing is started until the dialog's positive button is pressed.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so anything the click posted to the main looper runs before the started intent is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPlay();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.example.com/play/orbit-of-ash", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingPlayStartsNothingButKeepsTheHistory() throws Exception {
+        DetailActivity detail = openDetail("Orbit of Ash");
+        detail.findViewById(R.id.buttonPlay).performClick();
+        // Cancelling stands for a back press on the dialog; no button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The history was written on the tap, so cancelling does not take the entry back.
+        assertEquals("Orbit of Ash", WatchHistory.load().getMovies().get(0).name);
+
+        // A second tap asks again, and confirming this time opens the play URL.
+        detail.findViewById(R.id.buttonPlay).performClick();
+        confirmPlay();
+        assertEquals("https://www.example.com/play/orbit-of-ash", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -129,6 +178,29 @@
     }
 
     @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        DetailActivity detail = openDetail("Laughing Tides");
+
+        detail.findViewById(R.id.buttonReport).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Filled in but dismissed without confirming, the text is dropped.
+        dialog.getInputEditText().setText("The second site is down");
+        dialog.cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The next report carries only its own text, not the one that was cancelled.
+        detail.findViewById(R.id.buttonReport).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Trailer has no sound");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Laughing Tides"));
+        assertTrue(text.contains("Trailer has no sound"));
+        assertFalse(text.contains("The second site is down"));
+    }
+
+    @Test
     public void relatedMoviesShareTheFirstGenreAndOpen() throws Exception {
         DetailActivity detail = openDetail("Night Signal");
         // The related list holds only these two movies, in this order.
@@ -148,6 +220,8 @@
         DetailActivity next = startNext(detail);
         assertEquals("The Iron Harbor", text(next, R.id.textName));
         assertEquals(Arrays.asList("Red Desert Run", "Orbit of Ash"), names(next, R.id.recyclerMovies));
+        // The second screen starts with its own movie off the watch list.
+        assertEquals("Add to watch list", text(next, R.id.textAdd));
 
         // Back on the first screen, share, play and the watch list act on its own movie.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_share));
@@ -156,14 +230,33 @@
         // words would fail.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Movie title: Night Signal\n"));
         detail.findViewById(R.id.buttonPlay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPlay();
         assertEquals("https://www.example.com/play/night-signal", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
         // The newest history entry is this screen's movie, not the one shown on the second screen.
         assertEquals("Night Signal", WatchHistory.load().getMovies().get(0).name);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // Playing on the second screen starts its own movie and puts it on top of the history.
+        next.findViewById(R.id.buttonPlay).performClick();
+        confirmPlay();
+        assertEquals("https://www.example.com/play/the-iron-harbor", shadowOf(next).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("The Iron Harbor", WatchHistory.load().getMovies().get(0).name);
+        assertEquals("Night Signal", WatchHistory.load().getMovies().get(1).name);
+
+        grantStorage();
         detail.findViewById(R.id.buttonAdd).performClick();
         assertEquals("Remove from watch list", text(detail, R.id.textAdd));
         assertEquals("Night Signal", WatchList.load().getMovies().get(0).name);
+
+        // The second screen adds its movie next to the first one; removing from the first screen
+        // keeps only the second screen's movie.
+        next.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Remove from watch list", text(next, R.id.textAdd));
+        assertEquals(2, WatchList.load().getMovies().size());
+        detail.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Add to watch list", text(detail, R.id.textAdd));
+        assertEquals("Remove from watch list", text(next, R.id.textAdd));
+        assertEquals(1, WatchList.load().getMovies().size());
+        assertEquals("The Iron Harbor", WatchList.load().getMovies().get(0).name);
     }
 }
